When the Viltrumite pinball target dies or vanishes partway through the combo, the whole ability is cancelled, even if other valid enemies are right beside the caster. A weak first target therefore wastes most of the sequence.

If the target is lost after the opening rush but before the final splat, the combo should carry on with the nearest valid enemy close to the caster and in clear view, on the same route and timing. With no such enemy it should end as it does now. An activation that never found a target must still fizzle as today, and nobody new should be grabbed once the splat is due.

Today update asks getTrackedTarget for the current target and, when that comes back null, only calls acquireTarget if tick is at most 3. After that nothing refills the target. The null branch returns quietly on ticks 4 and 5 and calls resetTicks from tick 6 on. That is sensible for a caster who aimed at nothing, but the same branch also catches a caster whose target was found and then died. The two situations look identical there, because both are simply a null target.

Simply widening the tick <= 3 window is tempting and wrong. It would let a complete miss keep fishing for a target after the opening rush, on ticks 4 to 6. Calling acquireTarget later would also store a fresh path direction from wherever the caster happens to face at that moment, which bends the route halfway through. I want a separate path that swaps the tracked id and nothing else, so the new method writes only to trackedTargets and leaves the anchor and the direction as the opening rush recorded them.

To tell a miss from a loss I use pathDirections. acquireTarget stores the direction only when it has a target, so if the caster has no entry there is nothing to pass on, and the method returns null. A miss then behaves exactly as before: ticks 4 and 5 return, tick 6 resets. No extra flag is needed, and the state that already exists answers the question.

The replacement is the nearest entity to the caster, measured middle to middle, within 12 blocks. I gather candidates from a box and then compare squared distances, starting the best distance at 144. An enemy at an offset of (5, 0, 0) scores 25 and beats one at (0, 0, 9), which scores 81. One at (11, 0, 11) lies inside the box but scores 242, so it is refused. The ability's own range of 35 seems too generous here, since the caster is no longer aiming and a far-off enemy being yanked in would look arbitrary.

Two filters matter besides isValidTarget. The entity that was just lost may still be handed back by the level query, so m_6084_ is tested as well; otherwise the combo could reselect it on every tick. The second is a block check between the two middles. Without it an enemy in a cave below the fight could be picked, stunned and hit while terrain keeps it from being brought to the caster.

As for values, suppose the target is lost and the loss shows up on tick 20. At present target stays null, tick is above 5, and resetTicks ends the ability at once. With the handoff, an enemy 5 blocks away in the open becomes the tracked target, gets a stun of 60 − 20 = 40 ticks, and the step for tick 20 runs on it straight away. If the loss shows on tick 5 and nobody is near, the tick returns as it does now, tick 6 searches once more, and then the reset happens.

The upper bound is tick < splatTick. A target killed by the final blow is also reported as null afterwards, and grabbing somebody new at that point would only stun them with no hits left to deliver. I put no limit on the number of handoffs, because the fixed schedule already bounds the combo. The comments in update, the note on anchors and the opening summary all need adjusting, since they describe a target that is never replaced after the first ticks.

Tests should pin down a loss after the rush with one valid enemy nearby, with two at different distances, with one behind a wall and with none. They should also cover an activation that never had a target, which must still end on tick 6, and a target lost at splatTick or later, which must not be replaced. It is also worth asserting that the stored anchor and direction are the same before and after a handoff.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, server-driven combo in which a caster picks one living target, launches it,
  * intercepts it twice in mid-air and then drives it down for a final ground impact with area
- * damage. Activation plays the animation and registers the ability. Each later living tick calls
+ * damage. A target lost partway is replaced by another one near the caster if there is any.
+ * Activation plays the animation and registers the ability. Each later living tick calls
  * update, which reads the current tick and hands it to runPinballSequence, which selects one step
  * of the sequence. Per-caster state lives in four collections keyed by the caster's UUID: the
  * tracked target id, an anchor position, a path direction and a once-only splat flag. clearState
@@ -94,13 +95,18 @@
     private final float range = 35.0F;
 
     /**
+     * How far from the caster a replacement may be when the target is lost partway.
+     */
+    private final double handoffRange = 12.0D;
+
+    /**
      * Each entry holds the integer id of the caster's target, as returned by m_19879_, and not a
      * live reference. getTrackedTarget looks it up again on every tick.
      */
     private final Map<UUID, Integer> trackedTargets = new HashMap<>();
     /**
-     * The target's position when it was acquired. pathMid uses it as the fixed origin of every
-     * waypoint, so the target's later motion does not shift the route.
+     * Position of the target acquired in the opening rush. pathMid uses it as the fixed origin of
+     * every waypoint, so neither later motion nor a handoff shifts the route.
      */
     private final Map<UUID, Vec3> anchors = new HashMap<>();
     /**
@@ -186,17 +192,18 @@
 
         int tick = this.getCurrentTick(player);
         // Returns null, and drops the stale id, once the stored entity is gone or fails its check.
-        // A target lost mid-combo is therefore only replaced if this happens within the first
-        // ticks.
         LivingEntity target = this.getTrackedTarget(player);
 
-        // A target can only be picked up during the opening rush
+        // A first target can only be picked up during the opening rush. One lost after that may be
+        // replaced until the splat is due.
         if (target == null && tick <= 3) {
             target = this.acquireTarget(player);
+        } else if (target == null && tick < this.splatTick) {
+            target = this.handOffTarget(player, tick);
         }
 
         // Ticks 4 and 5 with no target simply return, and the ability is cancelled from tick 6 on.
-        // Because acquisition stops after tick 3, a miss ends the ability a few ticks later.
+        // A handoff needs an earlier target, so a miss still ends the ability a few ticks later.
         if (target == null) {
             if (tick > 5) {
                 this.resetTicks(player, true);
@@ -243,6 +250,50 @@
         }
 
         return target;
+    }
+
+    /**
+     * Passes the combo on to the nearest valid entity within handoffRange that no block hides from
+     * the caster. Only the tracked id changes, so the route and the schedule stay the same.
+     */
+    private LivingEntity handOffTarget(Player player, int tick) {
+        UUID playerId = player.m_20148_();
+        // Without a stored direction no target was ever acquired, so there is nothing to pass on.
+        if (!this.pathDirections.containsKey(playerId)) {
+            return null;
+        }
+
+        Vec3 center = this.getTargetMid(player);
+        AABB searchBox = new AABB(
+                center.f_82479_ - this.handoffRange, center.f_82480_ - this.handoffRange, center.f_82481_ - this.handoffRange,
+                center.f_82479_ + this.handoffRange, center.f_82480_ + this.handoffRange, center.f_82481_ + this.handoffRange);
+        LivingEntity nearest = null;
+        double nearestDistance = this.handoffRange * this.handoffRange;
+
+        for (LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            // The lost target may still be listed by the level, so m_6084_ is checked here too.
+            if (nearby == player || !nearby.m_6084_() || !SuperHeroesPlayerHelper.isValidTarget(player, nearby)) {
+                continue;
+            }
+
+            Vec3 nearbyMid = this.getTargetMid(nearby);
+            double distance = nearbyMid.m_82546_(center).m_82556_();
+            if (distance >= nearestDistance || player.m_9236_().m_45547_(new ClipContext(center, nearbyMid,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+
+            nearest = nearby;
+            nearestDistance = distance;
+        }
+
+        if (nearest != null) {
+            this.trackedTargets.put(playerId, nearest.m_19879_());
+            // The stun covers what is left of the combo.
+            SuperHeroesPlayerHelper.stunTarget(nearest, this.duration - tick);
+        }
+
+        return nearest;
     }
 
     /**
